Deleting recording templates is fragile when ids arrive slightly messy. A single delete sends the id exactly as received, so an id with a stray leading or trailing space (for example one copied from a page) is checked and sent with that space and probably matches no template. The batch delete forwards the list as is, so the same id listed twice, or listed once with and once without padding, reaches the remote batch delete more than once. Both delete requests should tolerate surrounding whitespace and repeated ids. Other input problems should still be rejected exactly as today.

Today both delete paths hand the caller's input straight to the validator and then to the remote controller. In deleteRecTemplate the raw templateVoId goes to validationService.validation under ValidationEnum.DELETE and is then put into a fresh RecTemplateVo through setTemplateId before deleteRectemplate is called. In deleteRecTemplateList the caller's templateIdList is validated under the same DELETE operation and, if that returns null, passed unchanged to delBatchRecTemplateById. Nothing between receiving the ids and sending them cleans them up.

That leaves two practical gaps. First, whitespace: an id such as " t9 " is a different string from "t9", so whatever the remote side matches on will probably not find it, and the caller gets a failure or a no-op for what is plainly the right template. Second, repetition in the batch: a list like ["t1", "t1", " t2"] is sent as three entries, one of them padded. Depending on how the remote batch delete counts or reports its work, the repeat may show up as an error for the second "t1", or as a count that does not match the number of distinct templates. In either case the caller meant two templates.

I want the cleanup to happen before validation, not after. The comments in this class promise that the validator decides whether anything remote happens, and the validator should judge exactly the values that will be sent. If I trimmed only after validation, a check such as an id-format or existence check would look at " t9 " and the remote call would see "t9", and the two could disagree. Normalising first keeps "what is checked" and "what is sent" identical.

The single-id helper is deliberately small: it trims surrounding whitespace and returns null for null. Keeping null as null matters, because today a null id reaches the validator and is presumably rejected there; turning it into an empty string, or short-circuiting with my own error response, would change the response the caller gets. Likewise a blank id like "   " becomes "", which the DELETE validation probably rejects just as it rejected the blank before. I do not invent a new error message in this class.

The list helper trims each entry with the same single-id helper and collects them into a LinkedHashSet, then copies the set into a new ArrayList. The LinkedHashSet gives me the distinctness and keeps the order of first appearance, which matters if the remote side reports results in request order or stops at the first failure. A plain HashSet would scramble the order, and sorting would be a behaviour change nobody asked for. Copying into a new list also means the caller's list is never modified, which is important because callers may reuse it.

I also considered dropping blank and null entries from the list rather than keeping them. That would be friendlier in one sense, but it would let a batch that the validator rejects today suddenly pass: ["", "t1"] would shrink to ["t1"] and go through. The task is to tolerate padding and repeats, not to relax the other checks, so blank and null entries stay in the list (collapsed to one occurrence each, since LinkedHashSet accepts a single null) and the validator still sees them. For ["", "t1", ""] the cleaned list is ["", "t1"], and the presence of the blank entry should still cause the same rejection.

A null list is returned as null, again so the validator receives what it receives today and answers as it does today. An empty list stays empty. A list of already-clean, distinct ids comes back as an equal list in the same order, so for well-behaved callers nothing observable changes apart from the remote side receiving a copy rather than the same instance.

Walking through the examples: deleteRecTemplate(" t9 ") today validates " t9 " and sends a RecTemplateVo whose template id is " t9 "; with the change it validates "t9" and sends a RecTemplateVo with template id "t9". deleteRecTemplateList(["t1", "t1", " t2"]) today validates and sends all three strings as they are; with the change it validates and sends ["t1", "t2"]. deleteRecTemplateList(["t1", " t1 "]) becomes ["t1"], because the padded copy trims to a value already seen.

I keep the change to the delete methods. addTemplate and updateRecTemplate carry whole RecTemplateVo objects whose fields this class does not otherwise touch, and reaching into them would mean relying on getters this class does not use today; their validators are the better place for field rules. addBatchRecTemplate is a list of objects, not ids, so deduplicating it would need a notion of template equality that this class does not have. queryRectemplateList takes no input at all.

Both helpers are private and static, since they depend on nothing but their arguments, and they sit at the end of the class so the public methods read in their existing order. The public signatures of ListRectemplateService stay the same, so callers compile unchanged, and each method still returns the validator's response or the remote controller's response without alteration.

Comments have to follow the behaviour. The header currently says each write method passes its argument to the validator; for the two delete methods that is no longer literally the argument, so the header needs to say that delete ids are trimmed and batch ids de-duplicated first. The comment in deleteRecTemplate speaks of the "raw id string" being validated, which becomes false, and the comment above the batch validation should explain the collapse of repeats while keeping the promise that a failed check means nothing is deleted.

For imports I need ArrayList, LinkedHashSet and Set from java.util, next to the existing List import, all from the standard library.

A test should pin down the following: a padded single id reaches both the validator and deleteRectemplate trimmed; a null single id reaches the validator as null; a batch with repeats and padding reaches the validator and delBatchRecTemplateById as the distinct trimmed ids in first-appearance order; a batch containing a blank entry still passes that blank entry to the validator; a null batch reaches the validator as null; and the caller's original list is left untouched after the call. It should also confirm that when the validator returns a non-null response, delBatchRecTemplateById is never invoked, as before.

@@ -1,7 +1,9 @@
 /*
  * Serves recording-template create, update, delete and list requests by checking the input and
  * then forwarding it to the remote template controller. Each write method passes its argument and
- * a ValidationEnum operation to the injected validator before anything remote happens. A
+ * a ValidationEnum operation to the injected validator before anything remote happens; the delete
+ * methods first trim the ids and drop repeated ids from a batch, so the validator checks exactly
+ * the ids that are then sent. A
  * controller client is fetched from FeignService inside every method call, and its response is
  * returned unchanged.
  */
@@ -15,7 +17,10 @@
 import com.dranonix.pangu.framework.server.service.validation.ValidationService;
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -71,8 +76,10 @@
     @Override
     public RestApiResultVo deleteRecTemplate(String templateVoId) {
 
-        // Only the raw id string is validated here under DELETE, not a template object.
-        RestApiResultVo restApiResultVo = validationService.validation(templateVoId, ValidationEnum.DELETE);
+        // Only the id string is validated here under DELETE, not a template object. Surrounding
+        // whitespace is stripped first, so a pasted " abc " is checked and deleted as "abc".
+        String templateId = normalizeTemplateId(templateVoId);
+        RestApiResultVo restApiResultVo = validationService.validation(templateId, ValidationEnum.DELETE);
         if (null != restApiResultVo) {
             return restApiResultVo;
         }
@@ -80,7 +87,7 @@
         // The remote delete takes a template object, so the id is wrapped in a new RecTemplateVo
         // with only its template id set.
         RecTemplateVo recTemplateVo = new RecTemplateVo();
-        recTemplateVo.setTemplateId(templateVoId);
+        recTemplateVo.setTemplateId(templateId);
         IRecTemplateController recTemplateController = FeignService.getService(IRecTemplateController.class);
 
         return recTemplateController.deleteRectemplate(recTemplateVo);
@@ -100,16 +107,19 @@
     @Override
     public RestApiResultVo deleteRecTemplateList(List<String> templateIdList) {
 
-        // The whole id list is checked under the same DELETE operation used for a single id; if it
-        // fails, nothing is sent, so no id in the list is deleted.
-        RestApiResultVo restApiResultVo = validationService.validation(templateIdList, ValidationEnum.DELETE);
+        // Ids are trimmed and repeated ids collapsed, keeping the order of first appearance, so the
+        // remote batch delete receives each template once. The cleaned list is then checked under
+        // the same DELETE operation used for a single id; if it fails, nothing is sent, so no id in
+        // the list is deleted.
+        List<String> distinctIdList = normalizeTemplateIdList(templateIdList);
+        RestApiResultVo restApiResultVo = validationService.validation(distinctIdList, ValidationEnum.DELETE);
         if (null != restApiResultVo) {
             return restApiResultVo;
         }
 
         IRecTemplateController recTemplateController = FeignService.getService(IRecTemplateController.class);
 
-        return recTemplateController.delBatchRecTemplateById(templateIdList);
+        return recTemplateController.delBatchRecTemplateById(distinctIdList);
 
     }
 
@@ -128,4 +138,37 @@
         return recTemplateController.saveBatchRecTemplate(recTemplateVoList);
 
     }
+
+    /**
+     * Strips surrounding whitespace from a template id. A null id is returned as null so that the
+     * validator still sees and judges it as before.
+     *
+     * @param templateId the id as received
+     * @return the trimmed id, or null
+     */
+    private static String normalizeTemplateId(String templateId) {
+        if (null == templateId) {
+            return null;
+        }
+        return templateId.trim();
+    }
+
+    /**
+     * Trims every id in the list and drops later repeats of an id already seen, keeping the order
+     * of first appearance. Blank and null entries are kept (once) so that the validator still
+     * decides about them. The given list is not modified; a null list is returned as null.
+     *
+     * @param templateIdList the ids as received
+     * @return a new list of distinct trimmed ids, or null
+     */
+    private static List<String> normalizeTemplateIdList(List<String> templateIdList) {
+        if (null == templateIdList) {
+            return null;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String templateId : templateIdList) {
+            distinctIds.add(normalizeTemplateId(templateId));
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
